FirebaselogEvent never reaches Firebase. It builds a parameter bundle for each known event and then drops it, so the Firebase dashboards get nothing the game reports: score posts, level-ups, tutorial steps or currency changes. The bundle also stores every parameter as text. Firebase expects level and score as whole numbers and value as a decimal number, so those fields would lose their meaning even once sent.

These events should be delivered to Firebase with numeric fields typed as numbers wherever the game's string parses. Values that do not parse should still be sent as text.

FirebaselogEvent takes an event name and up to three strings. It creates a Bundle and switches on the name to fill in the matching Firebase parameter keys. Then the method ends. The Bundle never goes anywhere, and the comment above it says so: the parameters are collected but not sent to Firebase. The class already holds a FirebaseAnalytics instance in the static mFirebaseAnalytics, which the constructor fills from FirebaseAnalytics.getInstance. Nothing in this file reads that field. Setup is done and only the final call is missing, so every analytics event the game routes through this entry point disappears.

The second problem shows up once the events are delivered. Every case uses params.putString, including FirebaseAnalytics.Param.LEVEL, SCORE and VALUE. Firebase treats LEVEL and SCORE as long values and VALUE as a double. It accepts strings under those keys but keeps them as text, so a score cannot be summed or compared and a currency value cannot be totalled. Delivering the events with these fields as strings would put malformed data into reports. The fix should send the events and store these three keys with numeric types.

Take the call the game makes for a score post: POST_SCORE with "4", "farmer" and "1200". Today the Bundle ends up with LEVEL="4", CHARACTER="farmer" and SCORE="1200", and nothing is sent. After the change, LEVEL holds 4L, CHARACTER holds "farmer" and SCORE holds 1200L, and the Bundle is passed to mFirebaseAnalytics.logEvent under the name POST_SCORE. An EARN_VIRTUAL_CURRENCY call with "gold" and "50" sends VIRTUAL_CURRENCY_NAME "gold" and VALUE 50.0.

For the conversion I want two small private helpers in place of inline parsing in every case. One stores a long and the other a double. Each trims the string and tries to parse it. If parsing succeeds it stores the number; if parsing fails or the value is null it falls back to putString with the original value. The fallback matters. The game passes whatever it has, and a level that arrives as "five" or an empty string must not throw NumberFormatException out of an analytics call. It should behave as it did before and send the text. A null value also ends up in putString(key, null), which is what the current code does for a null argument.

I considered parsing in the game code or changing the native signature to pass numbers. Both would change the interface the C++ side calls, and the method receives strings today for every event. Keeping the String parameters and converting inside this file means no caller changes. The three value slots keep their meanings per event.

Only the keys Firebase defines as numeric change type. TUTORIAL_BEGIN, TUTORIAL_COMPLETE, LEVEL_UP and POST_SCORE use LEVEL, so they go through the long helper. POST_SCORE also routes SCORE through it. EARN_VIRTUAL_CURRENCY and SPEND_VIRTUAL_CURRENCY route VALUE through the double helper. CONTENT_TYPE, ITEM_ID, ACHIEVEMENT_ID, CHARACTER, VIRTUAL_CURRENCY_NAME and ITEM_NAME are identifiers or names and stay strings. The slot each value lands in stays exactly as it is, so for LEVEL_UP value1 is still the character and value2 the level.

Sending happens once, after the switch, with the event name unchanged. An event name the switch does not list now goes out with an empty Bundle. That fits the existing comment that such an event leaves the bundle empty, and Firebase accepts parameterless events. A null eventName still makes the switch throw NullPointerException before anything is sent, as the current comment states. I leave that alone because the task is about delivery, not input validation.

mFirebaseAnalytics is static and only assigned in the constructor, so it is null if FirebaselogEvent runs before any FennoTorSdk exists. Until now that did not matter because the method never touched the field. I do not want the fix to turn a silent no-op into a crash in that window, so the logEvent call only runs when the field is set. This check does not hide a real failure. With no instance there is no Firebase client to talk to, and the event is dropped just as every event is dropped today.

Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". The first is harmless. The others are unlikely to come from a game that formats its own numbers, and rejecting them would need extra code for little gain. Long.parseLong rejects "4.0", so a level sent with a decimal point falls back to text. I accept that because the game passes integers for levels and scores.

Comments need mending. The class header says analytics goes to the Facebook logger and Umeng, and it should now name Firebase too. The constructor's line obtaining the FirebaseAnalytics instance should say FirebaselogEvent sends through it. The comment at the top of FirebaselogEvent claiming the parameters are not sent becomes false and has to describe the new behaviour, including the typed keys and the text fallback. The comment about unlisted events and null eventName stays true and remains.

A test should pin down the typed Bundle for the POST_SCORE call the game already exercises: LEVEL as 4L, CHARACTER as "farmer", SCORE as 1200L, and one logEvent call with that name. Other cases to cover: an EARN_VIRTUAL_CURRENCY value of "50" arriving as 50.0, a non-numeric level like "five" arriving as the string "five", and a null value slot not throwing. A last check should confirm that calling FirebaselogEvent with no instance constructed still returns quietly.

The rest of the class keeps its behaviour. Ads, purchases, Umeng calls and the Facebook dataPoint methods do not touch this path. FirebaselogEvent's public signature does not change, so the game's existing calls compile and now deliver their data.

@@ -5,7 +5,7 @@
  * to the game through the native HasCallBack, VideoCallBack and BuyCallBack methods, which the
  * run* helpers queue on the Cocos2d-x GL thread. String keys from the game, such as "relive" or
  * "gift", are mapped to the numeric ad slots and locations that Admanager expects. Analytics calls
- * go to the Facebook app events logger and to Umeng.
+ * go to the Facebook app events logger, to Firebase Analytics and to Umeng.
  */
 package com.fennotor;
 
@@ -56,7 +56,7 @@
         // construction having happened.
         logger=AppEventsLogger.newLogger(mActivity);
 
-        // Obtain the FirebaseAnalytics instance.
+        // Obtain the FirebaseAnalytics instance that FirebaselogEvent sends through.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mActivity);
     }
 
@@ -366,7 +366,9 @@
         _instance.logger.logEvent(eventName,bundle);
     }
     public static void FirebaselogEvent(String eventName,String value1,String value2,String value3) {
-        // The parameters are collected but not sent to Firebase.
+        // The parameters are collected and sent to Firebase under eventName. LEVEL and SCORE are
+        // stored as longs and VALUE as a double whenever the string parses; otherwise the original
+        // string is kept.
         Bundle params= new Bundle();
 
         // Each event maps value1 to value3 to its own Firebase parameter keys; an event not listed
@@ -381,30 +383,67 @@
                 break;
             case FirebaseAnalytics.Event.TUTORIAL_BEGIN :
             case FirebaseAnalytics.Event.TUTORIAL_COMPLETE:
-                params.putString(FirebaseAnalytics.Param.LEVEL,value1);
+                putLongParam(params,FirebaseAnalytics.Param.LEVEL,value1);
                 break;
 
             case FirebaseAnalytics.Event.LEVEL_UP://升级
                 params.putString(FirebaseAnalytics.Param.CHARACTER,value1);
-                params.putString(FirebaseAnalytics.Param.LEVEL,value2);
+                putLongParam(params,FirebaseAnalytics.Param.LEVEL,value2);
                 break;
             case FirebaseAnalytics.Event.POST_SCORE:
-                params.putString(FirebaseAnalytics.Param.LEVEL,value1);
+                putLongParam(params,FirebaseAnalytics.Param.LEVEL,value1);
                 params.putString(FirebaseAnalytics.Param.CHARACTER,value2);
-                params.putString(FirebaseAnalytics.Param.SCORE,value3);
+                putLongParam(params,FirebaseAnalytics.Param.SCORE,value3);
                 break;
             case FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY:
                 params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME,value1);
-                params.putString(FirebaseAnalytics.Param.VALUE,value2);
+                putDoubleParam(params,FirebaseAnalytics.Param.VALUE,value2);
                 break;
             case FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY:
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME,value1);
                 params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME,value2);
-                params.putString(FirebaseAnalytics.Param.VALUE,value3);
-                break;
-
-        }
-
+                putDoubleParam(params,FirebaseAnalytics.Param.VALUE,value3);
+                break;
+
+        }
+
+        // Before any FennoTorSdk is constructed there is no Firebase instance to send to, so the
+        // event is dropped quietly instead of throwing.
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Firebase reads LEVEL and SCORE as whole numbers. A value that parses, such as "1200", is
+     * stored as a long; anything else, including null, is kept as the original string.
+     */
+    private static void putLongParam(Bundle params, String key, String value) {
+        if (value != null) {
+            try {
+                params.putLong(key, Long.parseLong(value.trim()));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it falls through and is kept as text.
+            }
+        }
+        params.putString(key, value);
+    }
+
+    /**
+     * Firebase reads VALUE as a double. A value that parses, such as "50", is stored as 50.0;
+     * anything else, including null, is kept as the original string.
+     */
+    private static void putDoubleParam(Bundle params, String key, String value) {
+        if (value != null) {
+            try {
+                params.putDouble(key, Double.parseDouble(value.trim()));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number, so it falls through and is kept as text.
+            }
+        }
+        params.putString(key, value);
     }
 
     public static void UMStartLevel(String info){
